Returning players only ever get reminders at 19:00 and 12:00, because those hours are fixed in the manager. Changing them, or adding a third daily reminder, needs a new build, even though the remote frequency value could ask for more. We want the reminder hours read from the app config under `Application.push.hours`, listed in the order they are used. Bad or out-of-range entries should be ignored. If nothing usable is configured, scheduling should stay exactly as it is today. This lets reminder timing be tuned per release config without touching code.

Today `scheduleNewNotifications` takes its hours straight from the `NOTIFY_HOURS` array, which holds 19 and 12. The inner loop runs while `hour_index < notification_frequency && hour_index < NOTIFY_HOURS.length`. For each day from 1 up to but not including the configured day count, it asks `LocalNotificationUtils.getCurrentDateDeltaTime` for `day * 24 + NOTIFY_HOURS[hour_index]` hours after today's midnight.

So the remote frequency can turn reminders off or pick one or two of those fixed slots, and that is all. A frequency of 3 silently behaves like 2, because the array length caps the loop. Moving the evening reminder to 20:00 means shipping code. That is the gap: the day count already comes from config through `getNotificationLastDays`, but the hours do not.

The config already holds push settings under `Application.push`. The content ids are read with `AppConfig.getMap("Application", "push", "text")`, and the day count comes from `Application.push.continueDays`. Reading the hours from a sibling `Application.push.hours` map with the same `getMap` call fits that layout and uses nothing new.

The order of hours matters, because the frequency takes the first N. Map key order is not something I want to rely on, so the keys are 1-based positions as strings ("1", "2", ...). That matches the 1-based numbering `getNotificationContentId` already uses for content. I read position 1, then 2, and so on, stopping at the first missing position. That keeps the order explicit and deterministic.

I considered reading one integer per slot with `AppConfig.getInt`. I decided against it because the existing hours are floats and `getCurrentDateDeltaTime` already receives a float sum, so half-hours like 13.5 should stay possible. Reading values from the map also lets me accept both numbers and numeric strings.

Each value is handled defensively:
- A `Number` gives its `floatValue()`.
- Anything else goes through `Float.parseFloat(String.valueOf(value))`, and a `NumberFormatException` skips that position.
- The range check is written as `!(hour >= 0 && hour < 24)`, so NaN is rejected along with negatives and values of 24 or more. An hour of 24 would really mean midnight of the next day and could collide with the next day's slots.
- Duplicates are skipped, so the same hour never yields two jobs per day.

Skipped entries are logged with the existing `Logger.log(TAG, ...)` pattern, so a bad config shows up in logs instead of failing silently. If the map is missing, empty, or yields no usable hour, the method returns `NOTIFY_HOURS` itself. Returning that private array is safe because the caller only reads it. I also guard against a null map. The existing content code probably gets an empty map rather than null for a missing key, but I'd rather not have scheduling crash on that assumption.

In `scheduleNewNotifications` I fetch the hours once, before the day loop, and use that array for both the length bound and the lookup. Reading config per iteration would be wasteful and could in principle mix two configs within one schedule. The rest of the loop is untouched: the `delay > 0` check, the jitter from `getRandomDelay`, and the day range starting at 1. The comments need mending. The 43-hour example is now only true for the default hours. The `NOTIFY_HOURS` javadoc becomes a description of the fallback. The file header's sentence about the frequency now says it picks how many of the configured hours are used.

Two examples show the difference.

With no `Application.push.hours` entry and frequency 2:
- Present code: each scheduled day gets slots at 43 and 36 hours for day 1.
- New code: the same, because it falls back to {19, 12}.

With `{"1": 9, "2": 13.5, "3": 20}` and frequency 3:
- Present code: still only 19 and 12 for day 1, at 43 and 36 hours.
- New code: 33, 37.5 and 44 hours after today's midnight, each shifted by up to 299 seconds either way.

With `{"1": 25, "2": "abc"}`, both entries are skipped and the defaults are used. With `{"1": 18, "3": 21}`, reading stops at the missing "2" and only 18 is used.

A caller-visible change is that the frequency cap now follows the number of configured hours rather than being fixed at two. Nothing changes for the worker: `shouldShowNotification`, `getNotificationContentId` and the logging methods keep their behaviour. `resetNotification` keeps its signature, so both test calls still compile. With `isNewPlayer` true it still only cancels tagged work.

Tests should pin down several things:
- An absent or empty hours map reproduces today's {19, 12} schedule.
- Positions are taken in numeric order and stop at a gap.
- Out-of-range, NaN, non-numeric and duplicate values are dropped.
- A frequency larger than the configured count is capped by that count.
- A frequency of 1 uses only the first configured hour.

@@ -2,8 +2,9 @@
  * Schedules reminder notifications as one-time WorkManager jobs tagged local_push, and gives the
  * worker the checks and content choice it uses when a job fires. resetNotification cancels every
  * tagged job and, for returning players, enqueues one job per configured hour on each upcoming
- * day, each shifted by up to five minutes. A remote frequency value sets how many hours per day,
- * and config sets how many days, defaulting to 3.
+ * day, each shifted by up to five minutes. The hours come from Application.push.hours in config,
+ * falling back to 19 and 12. A remote frequency value sets how many of those hours are used per
+ * day, and config sets how many days, defaulting to 3.
  */
 package game.notification;
 
@@ -30,8 +31,9 @@
 
     public static final String INTENT_KEY = "wordcross";
     /**
-     * Holds hours after local midnight in the order they are used: a frequency of 1 schedules only
-     * the 19 entry, and 2 or more schedules both.
+     * Holds the default hours after local midnight, in the order they are used, for when
+     * Application.push.hours gives no usable hour: a frequency of 1 then schedules only the 19
+     * entry, and 2 or more schedules both.
      */
     private static final float NOTIFY_HOURS[] = {19, 12};
     private static final String LOCAL_NOTIFICATION_TAG = "local_push";
@@ -74,16 +76,17 @@
     private void scheduleNewNotifications() {
         int notification_frequency = getNotificationFrequency();
         int notification_last_days = getNotificationLastDays();
+        float[] notify_hours = getNotifyHours();
 
 
         int now_timestamp = LocalNotificationUtils.getCurentTimestamp();
         // Starts at day 1, so nothing is scheduled for today; with the default of 3 days, only
         // tomorrow and the day after get jobs.
         for (int day = 1; day < notification_last_days; ++day) {
-            for (int hour_index = 0; hour_index < notification_frequency && hour_index < NOTIFY_HOURS.length; ++hour_index) {
-                // For day 1 at index 0 this asks for 24 + 19 = 43 hours after today's midnight,
-                // which is 19:00 tomorrow.
-                int timestamp = LocalNotificationUtils.getCurrentDateDeltaTime(day * 24 + NOTIFY_HOURS[hour_index]);
+            for (int hour_index = 0; hour_index < notification_frequency && hour_index < notify_hours.length; ++hour_index) {
+                // With the default hours, day 1 at index 0 asks for 24 + 19 = 43 hours after
+                // today's midnight, which is 19:00 tomorrow.
+                int timestamp = LocalNotificationUtils.getCurrentDateDeltaTime(day * 24 + notify_hours[hour_index]);
                 int delay = timestamp - now_timestamp + getRandomDelay();
                 // Skips a slot that, after jitter, is already in the past.
                 if (delay > 0) {
@@ -169,4 +172,48 @@
     private int getNotificationLastDays() {
         return AppConfig.getInt(3, "Application.push.continueDays".split("\\."));
     }
+
+    /**
+     * Reads the hours from Application.push.hours, whose keys are 1-based positions ("1", "2", ...)
+     * in the order the hours are used and whose values are hours after local midnight, from 0 up
+     * to but not including 24. Reading stops at the first missing position; values that do not
+     * parse, fall outside that range or repeat an earlier hour are skipped. Falls back to
+     * NOTIFY_HOURS when no usable hour is configured.
+     */
+    private float[] getNotifyHours() {
+        Map<String, ?> hoursJson = AppConfig.getMap("Application", "push", "hours");
+        if (hoursJson == null || hoursJson.isEmpty()) {
+            return NOTIFY_HOURS;
+        }
+
+        ArrayList<Float> hours = new ArrayList<>();
+        for (int position = 1; hoursJson.containsKey(Integer.toString(position)); ++position) {
+            Object value = hoursJson.get(Integer.toString(position));
+            float hour;
+            try {
+                if (value instanceof Number) {
+                    hour = ((Number) value).floatValue();
+                } else {
+                    hour = Float.parseFloat(String.valueOf(value));
+                }
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "getNotifyHours: invalid hour at " + position + ": " + value);
+                continue;
+            }
+            if (!(hour >= 0 && hour < 24) || hours.contains(hour)) {
+                Logger.log(TAG, "getNotifyHours: skipped hour at " + position + ": " + value);
+                continue;
+            }
+            hours.add(hour);
+        }
+
+        if (hours.isEmpty()) {
+            return NOTIFY_HOURS;
+        }
+        float[] result = new float[hours.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = hours.get(i);
+        }
+        return result;
+    }
 }
